On the risk task detail screen, attachments of one type share a single button, so a task with one photo looks exactly like a task with twelve. People only learn how many files there are by opening each list. Please have each button that stands for more than one file show the number of files after its label, for example "(3)". This should apply both to the task's own attachments and to the reply attachments, counted separately. A button with just one file behind it should look as it does today, and which buttons appear should not change.

Filling the screen goes through the task's own attachments and reveals the button for each type it meets, and the reply attachments follow the same rule on their own row. The comment above the first loop says it plainly: several files of one type still give one button. That is a sensible layout, but the quantity gets lost on the way. The second and third photo only make an already visible button visible again, and nothing on the screen records that they were there.

Take a task whose own attachments have types 1, 1, 1 and 5. Under the present lines the photo button and the PDF button appear, each with the label it already had. With the change the photo button's label gains "(3)" and the PDF button's label stays as it is, because there is only one PDF. If the replies hold two files of type 3, the voice button in the reply row gains "(2)", while the voice button for the task's own files is unaffected.

The count does not need new bookkeeping. getName already picks the attachments of one type from either mimes or replyMimes, depending on isMain, and its description says that no match gives an empty list. The size of that list is exactly the number I want. Counting through the same filter should also keep the number in step with what a click opens, since the click handler probably builds its lists with that helper too; that is worth a quick check. The alternative is a set of counters raised inside each case of the two loops, which means ten more variables and another place where type numbers could drift apart.

I leave the loops that reveal the buttons alone and put the counts after them. Folding reveal and count into one call per button would be shorter, but it would rewrite the code that decides which buttons appear, and that behaviour is meant to stay. The price is that the pairing of type number and button is written out once more for each row. With five fixed types I accept that, and the calls follow type order so a mismatch is easy to spot.

Only counts above one are shown. A bare label already says that there is a file, so "(1)" would add clutter to the most common case. A type with no files gives a count of zero and leaves the label of its unrevealed button untouched. Types outside 1 to 5 are never asked for, so they stay ignored just as the comment on the loop describes. The screen also has to survive a task that comes without one of the lists, so the calls for each row sit inside the existing null check for that row, next to the loop they belong to.

The number is appended to whatever text the button already has instead of setting a complete label from code. The labels presumably come from the layout, and repeating them here would create a second copy to maintain. The drawback is that appending twice would give something like "(3)(3)". That only matters if the same buttons are filled more than once in the life of the screen. As far as I know the task is fetched once when the screen opens, but this still has to be confirmed, and I state the condition in the helper's description so that anyone who adds a refresh later sees it.

Nothing changes for callers. RiskAssessment starts this screen with an intent on the class, and an existing test waits for the class to appear; neither touches the labels. The summary at the top of the file and the comment on the first loop should both mention the number, since they describe what the buttons convey.

A test should load a task with three photos and one PDF and check that the photo label ends in "(3)" and the PDF label is unchanged. It should also give the two rows different numbers of the same type, to pin down that they are counted apart, and include a task whose replyMimes is null, to show that the main row still gets its counts.

@@ -2,7 +2,8 @@
  * Shows one risk task, fetched by the id passed from the list screen, and opens its attachments.
  * getData requests the task with the saved token and parses the body's msg field into data.
  * parseData then fills the title, content and a due or finish date, and reveals one button per
- * attachment type present, separately for the task's own files and for reply files. Clicking a
+ * attachment type present, separately for the task's own files and for reply files. A button that
+ * stands for several files also shows their number after its label. Clicking a
  * button gathers the matching files from data through getUrl and getName and hands them to
  * Util.openFileListActivity. The share icon passes the loaded task's name, id and result to
  * ShareUserListActivity.
@@ -243,8 +244,8 @@
         Log.i("reply",""+replyMimes.size());
         replyMimes = data.rm.replyMimes;
         // Each main attachment reveals the button for its type. Several files of one type still
-        // give one button, unknown types are ignored, and this code only ever shows buttons, never
-        // hides them.
+        // give one button, which then shows their number, unknown types are ignored, and this code
+        // only ever shows buttons, never hides them.
         if (mines != null) {
             for (int i = 0; i < mines.size(); i++) {
                 int type = mines.get(i).type;
@@ -268,6 +269,12 @@
                         break;
                 }
             }
+            // The numbers come from the same filter as the file names, one call per type.
+            showFileCount(tv_phote, getName(1, true).size());
+            showFileCount(tv_video, getName(2, true).size());
+            showFileCount(tv_voice, getName(3, true).size());
+            showFileCount(tv_document, getName(4, true).size());
+            showFileCount(tv_pdf, getName(5, true).size());
         }
         // Reply attachments follow the same rule on their own row of buttons, independent of the
         // main ones.
@@ -296,6 +303,12 @@
                         break;
                 }
             }
+            // Reply files are counted apart from the main ones, through isMain false.
+            showFileCount(tv_phote_reply, getName(1, false).size());
+            showFileCount(tv_video_reply, getName(2, false).size());
+            showFileCount(tv_voice_reply, getName(3, false).size());
+            showFileCount(tv_document_reply, getName(4, false).size());
+            showFileCount(tv_pdf_reply, getName(5, false).size());
         }
     }
 
@@ -341,6 +354,21 @@
     }
 
     /**
+     * Appends the number of files behind a type button to its label, for example (3). With one
+     * file or none the label stays as it is.
+     * The number is added to whatever text the button already has, so each button may be passed
+     * only once in the life of the screen.
+     *
+     * @param button the attachment button of one type
+     * @param count  how many files of that type the button opens
+     */
+    private void showFileCount(TextView button, int count) {
+        if (count > 1) {
+            button.append("(" + count + ")");
+        }
+    }
+
+    /**
      * Returns the mime value of each attachment of the given type, in list order, from mimes when
      * isMain is true and from replyMimes otherwise. For example, entries typed 1, 3, 1 and type 1
      * give the first and third values; no match gives an empty list.
